The inbox screen fails badly when something around it is off. A push whose "bund" extra is not a Bundle crashes onCreate with a bare NullPointerException. An alert_type that matches no section is dropped without a trace. A layout that lacks one of the six ids only fails later, with no hint of which view is missing. Tapping a section whose screen cannot be started crashes the app, and its news flag has already been cleared. The screen should fail with messages that name the cause, log pushes it cannot route, and keep a section's news when its screen cannot be opened.

The inbox does three jobs. It routes a tapped push to one section in onCreate. It keeps a dot per section in step with stored flags. It opens each section's list screen on a tap. Each of these has a spot where a failure either surfaces far from its cause or destroys state the user still cares about. I want to tighten those spots without changing what happens on the normal path.

Push routing comes first. The guard checks getIntent().hasExtra("bund") and then calls getIntent().getBundleExtra("bund").getString("alert_type") straight away. hasExtra only says that some value is stored under that key. If the push receiver, or any other sender, puts something other than a Bundle there, getBundleExtra returns null and the chained getString throws a NullPointerException inside onCreate. The screen never appears. RecivePush builds the intent for this activity, and it probably fills "bund" with a Bundle today, but nothing here enforces that. I will read the bundle into a local first. When it is null, I log a warning that names the extra and show the inbox without opening a section. That is what an unroutable push should do anyway.

The same block has a quieter gap. When alert_type is present but equals none of KEY_ALRT_TYPE_RQST, KEY_ALRT_TYPE_MSG or KEY_ALRT_TYPE_CHAT, the if/else chain just ends. The existing comment calls this intended for null, and it is. But an alert type the server added later, or a typo in a constant, looks exactly the same from outside: the inbox opens and nothing else happens. The Log.d line does print the value, but only at debug level and without saying that routing failed. I will add a final else that logs a warning naming the unmatched value. For example, alert_type "team_invite" today produces only "inbox alert type team_invite" at debug level. With the change it also produces a warning saying that value matches no section and the inbox is shown. A null alert_type gets the same warning with "null" in it. The user sees the same inbox in both versions.

Next is initiateUi. It assigns six fields from findViewById. The class comment says onCreate calls it before attaching listeners because those fields must be set. If activity_inbox lacks one of the ids, findViewById returns null. The failure then shows up as a NullPointerException on setOnClickListener in onCreate, or for a dot inside showDot, in onResume or already in onCreate when a push opens that dot's section. Neither names the missing view. I will route each lookup through a small private helper that throws IllegalStateException with the id's name when the view is absent. The app still fails, since the inbox cannot work without these views, but the message now says which one is missing. It also fails at the lookup instead of at first use.

I pass the id's name as a string instead of asking the resources for the entry name. Asking the resources can throw for an unknown id, which would be a second failure inside the error path. A plain string beside each id is also easy to check against the layout by eye. The casts to LinearLayout stay as they are, on the helper's return value.

The receiver pairing is the third spot. onResume builds a fresh breceiver and registers it. onPause unregisters it unconditionally. Its comment admits this relies on the matching onResume having registered it, because unregisterReceiver throws when the receiver is not registered. The lifecycle normally guarantees the pairing. The weak case is an onResume that fails partway, for instance in a preference read or a showDot call before registerReceiver. A later onPause then raises "Receiver not registered" about a receiver from a previous resume. That error points away from the real cause.

So I will record a boolean that is set right after registerReceiver succeeds. onPause will unregister only when that boolean is true and then clear it. It also catches IllegalArgumentException, logs a warning, and carries on. When nothing is registered, onPause logs that it has nothing to unregister. On the normal path the calls are identical to today: one register per resume, one unregister per pause, on the same instance.

I considered just null-checking breceiver in onPause. It does not work, because a receiver from an earlier resume stays non-null after it has been unregistered. Only a flag set at the moment of registration says whether this pause has something to undo.

The last spot matters most for the user. The three open methods share one order: clear the stored flag, hide the dot, then call startActivity. If the target screen cannot be started, startActivity throws ActivityNotFoundException. That can happen if one of ActivityRequest1, ActivityMessages or ActivityTeamChatList is missing from the manifest in some build. The exception escapes the click listener and crashes the app. If the app survives, because the call came from the push route and was caught somewhere up the stack, the flag is already false. The next onResume reads false and the dot stays hidden, so the news is gone although the user never saw the section.

I will move the shared order into one private method that takes the flag key, the dot, the target class and a section name for the log. It reads the flag before clearing it. If startActivity throws ActivityNotFoundException, it logs an error naming the section and the class, writes the old flag value back, and redraws the dot from it. openRequests, openMessages and openChats stay protected with their current names and signatures, so subclasses and the push route in onCreate still call them as before.

Take messages with KEY_INBX_MSG true as an example. Today a failed start leaves the flag false, the dot invisible and the app crashed. With the change, the flag returns to true and the dot returns to VISIBLE. The log says the messages screen could not be opened. A later tap tries again.

Clearing the flag before starting stays as it is. Today, once the section's screen is up, it is on top, and the next time the inbox resumes it must read false. I keep that order so a successful start behaves exactly as now, including the immediate dot hide while the new screen animates in. Restoring happens only on the exception. A section whose flag was already false is simply restored to false, which is a no-op. The comment above the open methods describes the order and now has to mention the restore as well, so I am rewriting it. The field comment for breceiver and the comment in onPause also change to describe the flag.

I am not catching anything broader than ActivityNotFoundException in the open path. Other runtime exceptions from startActivity mean something else is wrong, and hiding them would be worse than the crash. The one new import is android.content.ActivityNotFoundException.

A test should pin down several things. A "bund" extra holding a String must open the inbox without a crash and with no section started. An unknown alert_type, and a missing one, must start no section. A layout missing dot_inbox_chats must throw IllegalStateException whose message contains that name. A second onPause without a resume must not throw. Making a section's target unresolvable must leave that section's flag and dot as they were before the tap, while the other two sections remain untouched.

@@ -8,6 +8,7 @@
  */
 package com.selbebex.supersub;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,9 +38,11 @@
 	View dotRequests, dotMessages, dotChats;
 	/**
 	 * A new receiver is made in each onResume and unregistered in onPause, so it is registered
-	 * only while the screen is in the foreground.
+	 * only while the screen is in the foreground. receiverRegistered records whether the
+	 * registration in onResume went through, so onPause only unregisters what is registered.
 	 */
 	BroadcastReceiver breceiver;
+	private boolean receiverRegistered = false;
 
 	private String LOG_TAG = "sub";
 
@@ -75,27 +78,47 @@
 
 		// opened from a push: go once to the section the push is about
 		if (savedInstanceState == null && getIntent().hasExtra("bund")) {
-			String alertType = getIntent().getBundleExtra("bund").getString("alert_type");
-			Log.d(LOG_TAG, "inbox alert type " + alertType);
-			// The constant goes first in each equals, so a push with no alert_type (null) matches
-			// no section and the inbox just shows.
-			if (Pref_Const.KEY_ALRT_TYPE_RQST.equals(alertType)) {
-				openRequests();
-			} else if (Pref_Const.KEY_ALRT_TYPE_MSG.equals(alertType)) {
-				openMessages();
-			} else if (Pref_Const.KEY_ALRT_TYPE_CHAT.equals(alertType)) {
-				openChats();
+			Bundle pushBundle = getIntent().getBundleExtra("bund");
+			if (pushBundle == null) {
+				// the extra exists but does not hold a Bundle, so there is nothing to route by
+				Log.w(LOG_TAG, "inbox opened with a \"bund\" extra that is not a Bundle, no section opened");
+			} else {
+				String alertType = pushBundle.getString("alert_type");
+				Log.d(LOG_TAG, "inbox alert type " + alertType);
+				// The constant goes first in each equals, so a push with no alert_type (null) matches
+				// no section and the inbox just shows, with a warning in the log.
+				if (Pref_Const.KEY_ALRT_TYPE_RQST.equals(alertType)) {
+					openRequests();
+				} else if (Pref_Const.KEY_ALRT_TYPE_MSG.equals(alertType)) {
+					openMessages();
+				} else if (Pref_Const.KEY_ALRT_TYPE_CHAT.equals(alertType)) {
+					openChats();
+				} else {
+					Log.w(LOG_TAG, "inbox alert type " + alertType + " matches no section, showing the inbox");
+				}
 			}
 		}
 	}
 
 	private void initiateUi() {
-		layoutRequests = (LinearLayout) findViewById(R.id.layout_inbox_requests);
-		layoutMessages = (LinearLayout) findViewById(R.id.layout_inbox_messages);
-		layoutChats = (LinearLayout) findViewById(R.id.layout_inbox_chats);
-		dotRequests = findViewById(R.id.dot_inbox_requests);
-		dotMessages = findViewById(R.id.dot_inbox_messages);
-		dotChats = findViewById(R.id.dot_inbox_chats);
+		layoutRequests = (LinearLayout) requireView(R.id.layout_inbox_requests, "layout_inbox_requests");
+		layoutMessages = (LinearLayout) requireView(R.id.layout_inbox_messages, "layout_inbox_messages");
+		layoutChats = (LinearLayout) requireView(R.id.layout_inbox_chats, "layout_inbox_chats");
+		dotRequests = requireView(R.id.dot_inbox_requests, "dot_inbox_requests");
+		dotMessages = requireView(R.id.dot_inbox_messages, "dot_inbox_messages");
+		dotChats = requireView(R.id.dot_inbox_chats, "dot_inbox_chats");
+	}
+
+	/**
+	 * Finds a view of activity_inbox and fails with the missing id's name, instead of leaving a
+	 * null field that would only surface later as a NullPointerException in onCreate or onResume.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_inbox has no view with id " + idName);
+		}
+		return view;
 	}
 
 	@Override
@@ -137,15 +160,25 @@
 		};
 		// Paired with the unregisterReceiver in onPause, which removes this same instance.
 		registerReceiver(breceiver, intentFilter);
+		receiverRegistered = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		setpreference4Activity("inboxActivity", false, this);
-		// unregisterReceiver throws for a receiver that is not registered, so this call relies on
-		// the registration made in the matching onResume.
-		unregisterReceiver(breceiver);
+		// unregisterReceiver throws for a receiver that is not registered, so it is only called
+		// when the matching onResume got as far as registering breceiver.
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(breceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(LOG_TAG, "inbox receiver was already unregistered", e);
+			}
+			receiverRegistered = false;
+		} else {
+			Log.w(LOG_TAG, "inbox paused without a registered receiver, nothing to unregister");
+		}
 	}
 
 	private void showDot(View dot, boolean isOn) {
@@ -153,24 +186,34 @@
 	}
 
 	/**
-	 * The three open methods follow the same order: clear the flag, hide the dot, then start the
-	 * screen. The inbox's next onResume then reads false and keeps the dot hidden.
+	 * The three open methods follow the same order through openSection: clear the flag, hide the
+	 * dot, then start the screen. The inbox's next onResume then reads false and keeps the dot
+	 * hidden. If the screen cannot be started, the flag and dot are put back as they were, so the
+	 * section's news is not lost.
 	 */
 	protected void openRequests() {
-		setpreference_inbox_game(Pref_Const.KEY_INBX_RQ, false, this);
-		showDot(dotRequests, false);
-		startActivity(new Intent(this, ActivityRequest1.class));
+		openSection(Pref_Const.KEY_INBX_RQ, dotRequests, ActivityRequest1.class, "requests");
 	}
 
 	protected void openMessages() {
-		setpreference_inbox_game(Pref_Const.KEY_INBX_MSG, false, this);
-		showDot(dotMessages, false);
-		startActivity(new Intent(this, ActivityMessages.class));
+		openSection(Pref_Const.KEY_INBX_MSG, dotMessages, ActivityMessages.class, "messages");
 	}
 
 	protected void openChats() {
-		setpreference_inbox_game(Pref_Const.KEY_INBX_CHT, false, this);
-		showDot(dotChats, false);
-		startActivity(new Intent(this, ActivityTeamChatList.class));
+		openSection(Pref_Const.KEY_INBX_CHT, dotChats, ActivityTeamChatList.class, "chats");
+	}
+
+	private void openSection(String flagKey, View dot, Class<?> screen, String sectionName) {
+		// kept so the flag can be restored if the screen cannot be started
+		boolean wasOn = getpreference_inbox_game(flagKey, this);
+		setpreference_inbox_game(flagKey, false, this);
+		showDot(dot, false);
+		try {
+			startActivity(new Intent(this, screen));
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "inbox could not open the " + sectionName + " screen " + screen.getName(), e);
+			setpreference_inbox_game(flagKey, wasOn, this);
+			showDot(dot, wasOn);
+		}
 	}
 }
